The banner click handler repeats the same four steps for every advert type that opens a screen by id: build the intent, parse the link as an integer, put it under "id" and start the activity. Types 1, 2, 4 and 5 differ only in the plugin package and activity class, and type 8 repeats the last part. The plugin package names are also spelled out twice each. Adding a type or changing how the id is passed means editing every copy. The handler should be reshaped so this logic lives in one place. Behaviour for every type must stay exactly as it is today.

Today `onClick` switches on `advertItem.getAdtype()`. Cases 1, 2, 4 and 5 each ask `PluginManagerHelper.getInstance().buildComponentIntent(context, package, class)` for an intent. Each then calls `putExtra("id", Integer.parseInt(link))` and `context.startActivity(...)` and breaks. Case 8 does the same last two steps on a plain `new Intent(context, TopicWebListActivity.class)`. Case 7 is different: it wraps the unparsed link in a `WebItem` and never parses it.

So five of the six branches are copies of one idea. Each copy has its own local variable name, `appDetail`, `topicApp`, `faceDetail`, `topicFace` or `topicList`, which adds noise without meaning. The only real data per branch is the package and class name pair, or the concrete intent for case 8. The package strings "com.norratix.apps" and "com.norratix.watchface" each appear twice. A typo in one copy would quietly send one advert type to a missing activity, and the handler would only log "advertise click:not found activity".

I want two small private helpers. `startWithId(Intent, String)` parses the link, puts it under "id" and starts the activity. `startPluginWithId(String, String, String)` builds the plugin intent through `PluginManagerHelper` and hands it to `startWithId`. The plugin branches become one call each. Case 8 becomes `startWithId(new Intent(context, TopicWebListActivity.class), link)`. The two package names become private constants so each is written once.

I considered a table that maps the type code to a package and class pair, with the switch reduced to a lookup. It would remove the case labels too. But it would handle case 7 and case 8 as exceptions outside the table. It would also lose the short per-case comments that say what each type means. With a single switch, everything about one type stays on one line next to its label. The switch also already says what happens for an unknown type: nothing. A map lookup would need its own "not found" path to keep that.

I also considered having `startPluginWithId` take the id as an already parsed `int`. That would move the `Integer.parseInt` call back into every case, which is part of the duplication I want gone. Passing the raw link keeps parsing in exactly one method.

The order of operations must not change, because the exceptions depend on it. Today the intent is built first, then the link is parsed, then the activity starts. A bad link therefore throws `NumberFormatException` after `buildComponentIntent` has run but before `startActivity`. With the helpers, `startPluginWithId` builds the intent before calling `startWithId`, and `startWithId` parses before starting. For case 8 the `new Intent(...)` argument is evaluated before the method body runs. So the order holds in every branch.

Both exceptions still come out of the helpers unchecked and unwrapped. That means the existing `catch (ActivityNotFoundException e)` and `catch (NumberFormatException e)` in `onClick` still catch them and log the same texts. The comment in case 1 about `NumberFormatException` being handled by the catch below would no longer sit next to the parse. I move its meaning into the Javadoc of `startWithId`, where the parse now happens, so no comment becomes false.

Take an example. An advert with type 4 and link "37" today builds an intent for "com.norratix.watchface" and "com.norratix.watchface.ui.FaceDetailActivity", adds extra id 37 and starts it. After the change, `startPluginWithId(WATCHFACE_PACKAGE, "com.norratix.watchface.ui.FaceDetailActivity", "37")` builds the same intent, puts the same extra and starts it.

A bad link gives the same result too. Type 2 with link "abc" today builds the `TopicAppActivity` intent, throws from `Integer.parseInt("abc")`, and logs "advertise click:invalid link" without starting anything. After the change it takes exactly the same path, only from inside `startWithId`. Type 7 is untouched, so a URL link still goes straight into the `WebItem`. A type such as 3 or 6 still matches no case and does nothing.

Nothing outside the class is affected. The constructor signature and the `View.OnClickListener` contract stay as they are. The banner in `AdvertFragment` is wired up with `new AdvertClickListener(advertItem, context)` and keeps working unchanged. The new helpers and constants are private. The stray `advertItem.getId()` call and the null check stay where they are, since they are not part of this duplication.

A test for this should pin down, for each of types 1, 2, 4, 5 and 8, the component started and the integer "id" extra for a numeric link. It should also check that a non-numeric link starts nothing for each of those types. For type 7 it should check that the raw link reaches the `WebItem` URL. An unknown type code should start nothing.

@@ -21,6 +21,9 @@
 {
 	private AdvertItem advertItem;
 	private Context context;
+
+	private static final String APPS_PACKAGE = "com.norratix.apps";
+	private static final String WATCHFACE_PACKAGE = "com.norratix.watchface";
 
 	/**
 	 * Both arguments are kept as given; a null advert makes every click return at once, and the
@@ -48,30 +51,16 @@
     		// nothing.
     		switch (advertItem.getAdtype()) {
     		case 1:// app详情
-    			Intent appDetail = PluginManagerHelper.getInstance().buildComponentIntent(
-    					context, "com.norratix.apps", "com.norratix.apps.AppItemDetailActivity");
-    			// A non-numeric link throws NumberFormatException here, which the catch below
-    			// handles.
-    			appDetail.putExtra("id", Integer.parseInt(link));
-    			context.startActivity(appDetail);
+    			startPluginWithId(APPS_PACKAGE, "com.norratix.apps.AppItemDetailActivity", link);
     			break;
     		case 2:// app专题
-    			Intent topicApp = PluginManagerHelper.getInstance().buildComponentIntent(
-    					context, "com.norratix.apps", "com.norratix.apps.ui.TopicAppActivity");
-    			topicApp.putExtra("id", Integer.parseInt(link));
-    			context.startActivity(topicApp);
+    			startPluginWithId(APPS_PACKAGE, "com.norratix.apps.ui.TopicAppActivity", link);
     			break;
     		case 4:// 表盘详情
-    			Intent faceDetail = PluginManagerHelper.getInstance().buildComponentIntent(
-    					context, "com.norratix.watchface", "com.norratix.watchface.ui.FaceDetailActivity");
-    			faceDetail.putExtra("id", Integer.parseInt(link));
-    			context.startActivity(faceDetail);
+    			startPluginWithId(WATCHFACE_PACKAGE, "com.norratix.watchface.ui.FaceDetailActivity", link);
     			break;
     		case 5:// 表盘专题
-    			Intent topicFace = PluginManagerHelper.getInstance().buildComponentIntent(
-    					context, "com.norratix.watchface", "com.norratix.watchface.ui.TopicFaceActivity");
-    			topicFace.putExtra("id", Integer.parseInt(link));
-    			context.startActivity(topicFace);
+    			startPluginWithId(WATCHFACE_PACKAGE, "com.norratix.watchface.ui.TopicFaceActivity", link);
     			break;
     		case 7:// 跳转到外网
     			// The link is stored unparsed as the URL, so this branch cannot raise
@@ -84,9 +73,7 @@
     			context.startActivity(toNet);
     			break;
     		case 8:// 跳转专题列表页面
-    			Intent topicList = new Intent(context, TopicWebListActivity.class);
-    			topicList.putExtra("id", Integer.parseInt(link));
-    			context.startActivity(topicList);
+    			startWithId(new Intent(context, TopicWebListActivity.class), link);
     			break;
     		}
         } catch (ActivityNotFoundException e) {
@@ -97,4 +84,22 @@
         	Logger.e("advertise click:invalid link");
         }
     }
+
+    /**
+     * Opens an activity inside a plugin package, passing the link as the integer "id" extra.
+     */
+    private void startPluginWithId(String packageName, String className, String link) {
+    	Intent intent = PluginManagerHelper.getInstance().buildComponentIntent(
+    			context, packageName, className);
+    	startWithId(intent, link);
+    }
+
+    /**
+     * Puts the link, parsed as an integer, into the "id" extra and starts the intent. A
+     * non-numeric link throws NumberFormatException here, which onClick handles.
+     */
+    private void startWithId(Intent intent, String link) {
+    	intent.putExtra("id", Integer.parseInt(link));
+    	context.startActivity(intent);
+    }
 }
